Asking for a page outside the loaded images crashes the gallery. setPage accepts any index, and reloading fewer images while a later page is current makes the current-view lookup fail. The fallback to the first image never runs. Out-of-range pages should land on a valid page.

SetImageView turns the 1-based current page into a 0-based index and calls m_CustomImageViewList.get on it. The call sits inside a try that catches ArrayIndexOutOfBoundsException and falls back to the first view. ArrayList.get throws IndexOutOfBoundsException, though, and that is the parent class, not the array subclass. So the catch never matches and the exception escapes. One way in is SetImage followed by SetImageView, which the download setting code does: if the gallery was on page 3 and is reloaded with two images, m_sCurrentPage is still 3 and get(2) throws. setPage has the same weakness. It scrolls to (sPageIndex - 1) * getWidth(), reports whatever index it is given through onChangePage, stores it, and then calls SetImageView, so setPage(0, false) ends in get(-1).

Widening the catch to IndexOutOfBoundsException would be the smallest fix. I prefer an explicit range check instead, because a catch cannot also put the page number right. With the check I can fall back to view 0 and set m_sCurrentPage to 1, so getCurrentPage agrees with the view that is current. I also want setPage to keep the page inside 1..m_sMaxPage before it computes the scroll offset. That way the listener never hears about a page that does not exist, and the onTouch release path, which already caps with Math.min and Math.max, gets the same treatment here. I clamp to m_sMaxPage first and to 1 second, so a gallery with m_sMaxPage 0 still ends on page 1 rather than page 0.

An empty list still fails at get(0), the same as today. SetInitialImageView already needs at least one page, so I leave that case alone. The fallback logs through Timber, which the class already uses, and drops the dead printStackTrace.

Here is the effect with three views. Today setPage(5, true) reports page 5 and throws in SetImageView. After the fix it scrolls to 2 * width, reports page 3 and makes the third view current. After a reload from page 3 down to two images, SetImageView today throws on index 2. After the fix it picks view 0 and page 1. A test should pin down both cases, plus setPage(0, false) landing on page 1 at scroll x 0.

@@ -318,6 +318,12 @@
 	// ページの設定
 	// ページ数, アニメーションの有無;
 	public void setPage(int sPageIndex, boolean bAnimation) {
+		// ページ範囲内に収める (1 ～ 最大ページ)
+		if (sPageIndex > m_sMaxPage)
+			sPageIndex = m_sMaxPage;
+		if (sPageIndex < 1)
+			sPageIndex = 1;
+		
 		// ページ位置
 		int x = (sPageIndex - 1) * this.getWidth();
 		int y = (sPageIndex - 1) * this.getHeight();
@@ -393,14 +399,15 @@
 	}
 	
 	public void SetImageView(){
-		try{
-			// The 1-based page becomes a 0-based index; a caught out-of-range error falls back to
-			// the first view.
-			m_CurrentImageView = m_CustomImageViewList.get(this.getCurrentPage() - 1);
-		} catch(ArrayIndexOutOfBoundsException e){
-			m_CurrentImageView = m_CustomImageViewList.get(0);
-			e.printStackTrace();
-		}
+		// The 1-based page becomes a 0-based index; an out-of-range page falls back to the first
+		// view and page 1, so the page number matches the current view.
+		int sIndex = this.getCurrentPage() - 1;
+		if (sIndex < 0 || sIndex >= m_CustomImageViewList.size()){
+			Timber.w("Page %d out of range, falling back to the first view.", this.getCurrentPage());
+			sIndex = 0;
+			m_sCurrentPage = 1;
+		}
+		m_CurrentImageView = m_CustomImageViewList.get(sIndex);
 		m_initScale = m_CurrentImageView.getScale();
 		System.out.println("CGSV m_initScale X:Y = " + m_CurrentImageView.getTranslateX() + ":" + m_CurrentImageView.getTranslateY());
 	}
